The edit-objectclass wizard spells out its two steps over and over: once in the step order, and again in each method that supplies the view classes, names, titles, texts, instructions and help. Adding or renaming a step means touching all of them, and a forgotten one compiles cleanly and just leaves that step without a title or view. We want each step of this wizard described in one place, with everything else following from it. The step IDs, their order, the resource keys and the overridable methods must stay exactly as they are today.

The steps of this wizard are written down seven times. STEP_IDS lists PARENT_ID and ATTRIBUTES_ID to set the order, and then six methods, from createStepClasses to createStepHelp, each build a HashMap by hand with one put for each of the same two IDs. The comment in the constructor admits the cost: a step added to STEP_IDS needs an entry in every map. Nothing but that comment enforces the rule, so keeping seven lists in agreement is left to whoever touches the class next.

The failure is a quiet one. The maps are raw, their keys are plain strings, and a missing key is no compile error. If a step is in STEP_IDS but not in the map from createStepTitle, a lookup for it returns null. What the wizard framework then does with a null title or a null view class is outside these lines. It is probably a blank heading in the first case and a failure when the page opens in the second, but either way it shows up only when someone walks to that step.

Most of the repetition is also mechanical. Names, titles, texts and instructions all follow one pattern: the section, then ".general" or ".attributes", then a suffix for the kind of text. The only facts that really differ between the steps are the ID, the view class and that middle segment. So I want those three facts in one row per step, and the order of the rows to be the order of the steps.

I do this with a small private nested class, StepDefinition, and a static array of them, STEPS. Its constructor takes all three values, so a row without a view class or without a key segment does not compile. That is the guarantee that today's comment can only ask for. STEP_IDS stays as the array handed to the super constructor, but it is now computed from STEPS, so order and content come from the same rows.

For the four text maps I add one private helper, keysPerStep, which takes the suffix and walks the rows. createStepNames becomes a call with ".name", createStepTitle one with ".title", and the other two likewise. createStepClasses and createStepHelp keep their own loops because their values are of another kind: one holds classes, the other String arrays. Forcing those through the same helper would need a callback or a flag, which is more machinery than two short loops.

A tempting alternative is to drop the six methods and set all the maps in one pass in the constructor. I reject that because the methods are protected and NewUserObjectclassWizardImpl overrides every one of them. The constructor calls them virtually, so an instance of the subclass gets the subclass maps. If the constructor stopped calling them, the wizard for new objectclasses would show the texts and views of the edit wizard. The signatures and the calls therefore stay, and only the bodies in this class change.

Another option is to keep the hand-written maps and check at construction that each one covers STEP_IDS. That turns a silent gap into a loud one, but it still asks for seven coordinated changes per step, and it would throw at run time where the row constructor already stops the build. It would also apply to the maps of the subclass and could reject something that is tolerated today. Removing the duplication is the better cure, and it brings no new failure of its own.

Take the names as an example, and let S be whatever getSection returns. Under the present lines createStepNames puts S + ".general.name" under "generalID" and S + ".attributes.name" under "attributesID". Under the new lines keysPerStep(".name") visits the two rows, appends ".general" or ".attributes" and then ".name", and arrives at the same two entries. The segment for the first step has to remain ".general" even though the constant is called PARENT_ID, since the resource keys are built from that word.

Now suppose a third step with ID "reviewID" is wanted. Today, adding it to STEP_IDS alone gives a three-element array while createStepTitle still returns two entries, so get("reviewID") is null. With the table, one more row with the segment ".review" gives S + ".review.title" from createStepTitle, and the matching name, text and instructions keys, the view class and the help entry along with it. The resource strings themselves still have to be written, and no Java code can supply those.

Help needs some care. Both steps share S + ".generic.help", and the value is an array, not a string. I keep that, with a new array for each step as now, so that nobody who alters the array of one step reaches the other. I do not put a help key into the rows, because a column holding the same value twice would bring back the kind of repetition I am removing. If a step ever needs its own help, that is the time to add it.

Initialisation order matters because STEP_IDS is computed. Static fields are initialised in textual order, so STEPS has to stand above STEP_IDS; the other way round, the loop would run over null while the class is being initialised. I pass the rows to idsOf as an argument, which makes the dependency plain, and a direct forward reference by simple name would even be refused by the compiler. PARENT_ID and ATTRIBUTES_ID are string constants declared above both, so they are ready in any case.

The table names the two view classes in a static field, so they are referenced as soon as this class is initialised rather than when createStepClasses runs. A class literal does not run the static initialiser of the class it names, so I expect no effect beyond slightly earlier loading. It does mean that opening the subclass wizard touches these two views as well. They ship in the same package, so I see no practical risk there.

The getSection call stays inside the instance methods and does not move into the rows. It is an overridable method, and a static table could not respect an override in any case. The maps also remain fresh, mutable HashMaps on every call, still raw types, so a caller that stores or changes one sees what it sees today. The comment in the constructor has to change too, because its warning would no longer be true for this class, though it still holds for a subclass that overrides a method.

A test should pin the contents down literally rather than by rebuilding the keys with the same concatenation. For both IDs it should check the view class, the four text keys and the one-element help array, and that "generalID" comes before "attributesID" in the step order. A second check should construct the subclass and confirm that its own maps still win. Comparing the key set of each map with the step IDs is also worthwhile, since it would catch a later override of one method that leaves a step out.

@@ -40,16 +40,48 @@
     protected static final String ATTRIBUTES_ID = "attributesID";
     
     /**
+     * One step of this wizard: its page ID, the view that shows it, and the part of its resource
+     * keys that stands between the section and the suffix.
+     */
+    private static final class StepDefinition {
+        private final String id;
+        private final Class viewClass;
+        private final String keySegment;
+
+        StepDefinition(String id, Class viewClass, String keySegment) {
+            this.id = id;
+            this.viewClass = viewClass;
+            this.keySegment = keySegment;
+        }
+    }
+
+    /**
      * The order here is the step order. The first entry is the page on which previousStep refuses
-     * to go back.
-     */
-    private static final String[] STEP_IDS = { PARENT_ID, ATTRIBUTES_ID };
+     * to go back. The step IDs and all step maps of this class are derived from these rows.
+     */
+    private static final StepDefinition[] STEPS = {
+        new StepDefinition(PARENT_ID, 
+            EditUserObjectclassParentView.class, ".general"),
+        new StepDefinition(ATTRIBUTES_ID, 
+            EditUserObjectclassAttributesView.class, ".attributes")
+    };
+
+    // Must stay below STEPS, which has to be initialized first.
+    private static final String[] STEP_IDS = idsOf(STEPS);
+
+    private static String[] idsOf(StepDefinition[] steps) {
+        String[] ids = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            ids[i] = steps[i].id;
+        }
+        return ids;
+    }
 
     public EditUserObjectclassWizardImpl(RequestContext requestContext) {
 	super(requestContext, STEP_IDS);
 
-	// Every map built here is keyed by the same IDs as STEP_IDS. A step added there needs an entry
-	// in each map.
+	// Every map built here is keyed by the same IDs as STEP_IDS. This class derives them all from
+	// STEPS; a subclass that overrides one of these methods must cover every step itself.
 	setStepClasses(createStepClasses());
 	setStepNames(createStepNames());
 	setStepTitle(createStepTitle());
@@ -278,10 +310,10 @@
      *          whose keys are the step IDs.
      */
     protected Map createStepClasses() {	
-	Map stepClass = new HashMap(2);
-        stepClass.put(PARENT_ID, EditUserObjectclassParentView.class);
-        stepClass.put(ATTRIBUTES_ID, 
-            EditUserObjectclassAttributesView.class);
+	Map stepClass = new HashMap(STEPS.length);
+	for (StepDefinition step : STEPS) {
+	    stepClass.put(step.id, step.viewClass);
+	}
 	return stepClass;
     }
 
@@ -292,12 +324,7 @@
      * names
      */
     protected Map createStepNames() {
-	Map stepName = new HashMap(2);
-	
-	stepName.put(PARENT_ID, getSection() + ".general.name");
-	stepName.put(ATTRIBUTES_ID, getSection() + ".attributes.name");
-	
-	return stepName;
+	return keysPerStep(".name");
     }
 
     /**
@@ -307,12 +334,7 @@
      * titles
      */
     protected Map createStepTitle() {
-	Map stepTitle = new HashMap(2);
-
-	stepTitle.put(PARENT_ID, getSection() + ".general.title");
-	stepTitle.put(ATTRIBUTES_ID, getSection() + ".attributes.title");
-
-	return stepTitle;
+	return keysPerStep(".title");
     }
 
     /**
@@ -322,12 +344,7 @@
      * the step texts
      */
     protected Map createStepText() {
-	Map stepText = new HashMap(2);
-
-	stepText.put(PARENT_ID, getSection() + ".general.text");
-	stepText.put(ATTRIBUTES_ID, getSection() + ".attributes.text");
-
-	return stepText;
+	return keysPerStep(".text");
     }
 
     /**
@@ -337,14 +354,7 @@
      * instructions
      */
     protected Map createStepInstructions() {
-	Map stepInstructions = new HashMap(2);
-
-	stepInstructions.put(PARENT_ID, 
-                             getSection() + ".general.instructions");
-	stepInstructions.put(ATTRIBUTES_ID, 
-                             getSection() + ".attributes.instructions");
-
-	return stepInstructions;
+	return keysPerStep(".instructions");
     }    
 
     /**
@@ -354,15 +364,31 @@
      * help keys
      */
     protected Map createStepHelp() {
-	Map stepHelp = new HashMap(2);
-
-	// Unlike the other step maps, help values are String arrays. Both steps share one help key.
-	stepHelp.put(PARENT_ID, 
+	Map stepHelp = new HashMap(STEPS.length);
+
+	// Unlike the other step maps, help values are String arrays. All steps share one help key.
+	for (StepDefinition step : STEPS) {
+	    stepHelp.put(step.id, 
                     new String[] { getSection() + ".generic.help" });
-	stepHelp.put(ATTRIBUTES_ID, 
-                    new String[] { getSection() + ".generic.help" });
+	}
 
 	return stepHelp;
+    }
+
+    /**
+     * Creates a map whose keys are the step IDs, and the values are the 
+     * resource keys made of the section, the key segment of the step and the 
+     * given suffix
+     * @param suffix the end of the resource keys, with its leading dot
+     * @return a map whose keys are the step IDs, and the values are the 
+     * resource keys
+     */
+    private Map keysPerStep(String suffix) {
+	Map keys = new HashMap(STEPS.length);
+	for (StepDefinition step : STEPS) {
+	    keys.put(step.id, getSection() + step.keySegment + suffix);
+	}
+	return keys;
     }
 
     /**
